The change-password screen can only be submitted by tapping the finish button. When a user fills in the confirmation field and presses the keyboard's Done or Enter key, nothing is sent. They have to close the keyboard or reach past it to find the button.

Pressing Done (or a hardware Enter) on the confirmation field should submit the form exactly as the button does, with the same checks, messages and shake feedback. When the request actually starts, the keyboard should close. When a field is rejected, it should stay open so the user can correct it.

Right now the only path to `modifyPasswordAsync` is the finish button's `onClick`. The whole validation chain sits inline in that anonymous listener. It reads and trims the three fields and stops at the first failure, moving focus to that field and calling `showErrorAt`. Only when everything passes does it call `modifyPasswordAsync` with the account from settings. There is no editor-action listener on any of the three `EditText` fields. When the user presses the keyboard action key on the confirmation field, the platform default applies. That probably means the keyboard closes or focus moves, depending on the layout, and no request is made. For the last field of a short form, that is the step users reach for, so the screen feels unfinished.

The behaviour I want is "Done on the last field equals tapping finish". Both entry points must then share the validation chain. The cheapest route would be for the editor listener to call `performClick()` on the finish button. I don't take it, for two reasons. First, `finishBtn` is a local in `onCreate` and would have to become final or a field just for this. Second, `performClick` tells the caller nothing about whether the form passed. I want that answer, because the keyboard should close only when a request really starts. If validation fails, focus is moved to the offending field, and hiding the keyboard at that moment forces the user to reopen it.

So I move the chain, unchanged in its checks, messages and order, into a private `submitIfValid` method that returns a boolean. Every failing branch falls through to a final `return false`. The successful branch calls `modifyPasswordAsync` and returns true. The button's `onClick` shrinks to a call to this method and ignores the result, so tapping finish behaves exactly as it does today. The comment describing the rules moves with the code.

The editor listener is attached to `confirmPasswordEdit` after it is looked up at the end of `onCreate`. It is the last of the three assignments, so the field is set when the listener is registered. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key on that field regardless of what the layout declares. The password fields are probably single-line, which is what makes the IME option take effect.

Inside `onEditorAction` I have to handle two shapes of input. A soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, and can be delivered for both down and up. Anything that is neither Done nor Enter returns false, so other actions keep their default handling. For Enter, I only act on `ACTION_DOWN` and swallow the up event by returning true. Without that, a single key press could start two background tasks and stack two progress dialogs.

When `submitIfValid` returns true, I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow` using the edit text's window token. I guard against a null service. The listener returns true in every handled case. Returning true suppresses the default Done handling, which is why the explicit hide is needed.

Two examples make the difference concrete. Suppose the old password is "secret1", the new one "abc123", and the confirmation "abc123". Under the present lines, pressing Done on the confirmation field never reaches the finish handler, so no request is sent. Under the new lines, `submitIfValid` passes every check, because "abc123" matches `[0-9a-zA-Z]{6,16}` and equals the confirmation. It starts `modifyPasswordAsync` and returns true, and the keyboard is hidden behind the progress dialog.

Now suppose the confirmation is "abc124". Today pressing Done again does nothing. With the change, the chain reaches the `equals` check, focuses and shakes `confirmPasswordEdit`, shows `R.string.dn`, and returns false. The keyboard stays up so the typo can be fixed.

Nothing about the request changes. `requestModifyPassword`, the md5 hashing, the JSON keys, and the status handling in `onSuccess` are untouched. The account still comes from `MydroidApp.getSettings().getWpsAccount()`. The only visible difference for button users is none at all. The activity is started elsewhere with a plain `Intent` and exposes no public members beyond `showErrorAt`, which stays as it is. The field comment above the three `EditText` references currently says the click listener reads them. I reword it to say that `submitIfValid` reads them from either entry point, since that is now where the reads happen.

A test should cover three cases. First, Done on a fully valid form starts exactly one task. Second, a hardware Enter down/up pair also starts exactly one. Third, Done with a mismatched or too-short password shows the same toast as the button and leaves the keyboard shown. It should also confirm that tapping finish still produces identical results for each failing field, in the same order.

@@ -10,13 +10,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.valvolio.Logger;
@@ -33,8 +38,8 @@
 public class ModifyAct extends Activity {
 
 	/**
-	 * These are assigned at the end of onCreate. The click listener only reads them when clicked,
-	 * by which time they are set.
+	 * These are assigned at the end of onCreate. submitIfValid only reads them when the finish
+	 * button is clicked or Done is pressed on the confirmation field, by which time they are set.
 	 */
 	private EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
 	private Animation shakeAnimation;
@@ -142,6 +147,47 @@
 
 	}
 
+	/**
+	 * Checks the three fields and, when they all pass, submits the change. Shared by the finish
+	 * button and the Done action of the confirmation field. Returns true only when the request
+	 * was started.
+	 */
+	private boolean submitIfValid() {
+		// Inputs are trimmed first, and checking stops at the first failure. The old
+		// password must be non-empty. The new one must be 6 to 16 ASCII letters or digits,
+		// so "abc12" fails and "abc123" passes. The confirmation must equal the new
+		// password.
+		String oldPassword = oldPasswordEdit.getText().toString().trim();
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		if (oldPassword == null || oldPassword.length() == 0) {
+			oldPasswordEdit.requestFocus();
+			oldPasswordEdit.setCursorVisible(true);
+			showErrorAt(oldPasswordEdit, R.string.dm);
+		} else if (newPassword == null || newPassword.length() == 0) {
+			newPasswordEdit.requestFocus();
+			newPasswordEdit.setCursorVisible(true);
+			showErrorAt(newPasswordEdit, R.string.dm);
+		} else if (!newPassword.matches("[0-9a-zA-Z]{6,16}")) {
+			newPasswordEdit.requestFocus();
+			newPasswordEdit.setCursorVisible(true);
+			showErrorAt(newPasswordEdit, R.string.dm);
+		} else if (confirmPassword == null || confirmPassword.length() == 0) {
+			confirmPasswordEdit.requestFocus();
+			confirmPasswordEdit.setCursorVisible(true);
+			showErrorAt(confirmPasswordEdit, R.string.dm);
+		} else if (!confirmPassword.equals(newPassword)) {
+			confirmPasswordEdit.requestFocus();
+			confirmPasswordEdit.setCursorVisible(true);
+			showErrorAt(confirmPasswordEdit, R.string.dn);
+		} else {
+			// The account comes from saved settings, not from the form.
+			modifyPasswordAsync(MydroidApp.getSettings().getWpsAccount(), oldPassword, newPassword);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,42 +208,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Inputs are trimmed first, and checking stops at the first failure. The old
-				// password must be non-empty. The new one must be 6 to 16 ASCII letters or digits,
-				// so "abc12" fails and "abc123" passes. The confirmation must equal the new
-				// password.
-				String oldPassword = oldPasswordEdit.getText().toString().trim();
-				String newPassword = newPasswordEdit.getText().toString().trim();
-				String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-				if (oldPassword == null || oldPassword.length() == 0) {
-					oldPasswordEdit.requestFocus();
-					oldPasswordEdit.setCursorVisible(true);
-					showErrorAt(oldPasswordEdit, R.string.dm);
-				} else if (newPassword == null || newPassword.length() == 0) {
-					newPasswordEdit.requestFocus();
-					newPasswordEdit.setCursorVisible(true);
-					showErrorAt(newPasswordEdit, R.string.dm);
-				} else if (!newPassword.matches("[0-9a-zA-Z]{6,16}")) {
-					newPasswordEdit.requestFocus();
-					newPasswordEdit.setCursorVisible(true);
-					showErrorAt(newPasswordEdit, R.string.dm);
-				} else if (confirmPassword == null || confirmPassword.length() == 0) {
-					confirmPasswordEdit.requestFocus();
-					confirmPasswordEdit.setCursorVisible(true);
-					showErrorAt(confirmPasswordEdit, R.string.dm);
-				} else if (!confirmPassword.equals(newPassword)) {
-					confirmPasswordEdit.requestFocus();
-					confirmPasswordEdit.setCursorVisible(true);
-					showErrorAt(confirmPasswordEdit, R.string.dn);
-				} else {
-					// The account comes from saved settings, not from the form.
-					modifyPasswordAsync(MydroidApp.getSettings().getWpsAccount(), oldPassword, newPassword);
-				}
+				submitIfValid();
 			}
 		});
 
 		oldPasswordEdit = (EditText) findViewById(R.id.d6);
 		newPasswordEdit = (EditText) findViewById(R.id.d9);
 		confirmPasswordEdit = (EditText) findViewById(R.id.db);
+
+		// Done (or a hardware Enter) on the confirmation field submits like the finish button. The
+		// keyboard is hidden only when the request starts, so it stays up to fix a rejected field.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// Act once per key press, not again on key up.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (submitIfValid()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 	}
 }
